Each menu type needs a line in the client setup that binds it to its screen. If one is forgotten, for example after a new book page is added to the menus, the game still starts normally. The gap only shows when a player opens that menu and no screen appears. Client setup should instead fail at startup with a clear message naming the menu type that has no screen, so the omission is caught before anyone plays.

The setup handler runs a single enqueued block. It calls MenuScreens.m_96206_ fourteen times, each time pairing a `PrehistoricWorldModMenus` handle's `get()` result with a screen constructor reference. Nothing in the block knows which menu types exist. It only knows the ones someone remembered to write down. The comment over the book pages names the failure mode: a menu type left out of the list has no screen when it opens on the client. That failure is quiet. It shows up in play, not at load time.

To close the gap, the handler has to compare two things: the menu types it actually bound, and the menu types the menus class declares. For the first, I collect each bound type into a local set as it goes past. The type is already evaluated as the first argument of every call, so a small generic pass-through that adds it to the set and returns it unchanged keeps each line's shape. It also leaves `m_96206_`'s inference untouched, because it returns exactly the type it receives. For the second, I read the public static fields of `PrehistoricWorldModMenus` reflectively. I keep the ones whose declared type is a `Supplier`, call `get()`, and treat any result that is a `MenuType` as something that needs a screen. The handles are probably registry objects, and those implement `Supplier`. Declared types that are not suppliers, or whose value is not a menu type, are skipped. That probably covers the deferred register field.

One alternative is a second hand-kept list of expected types. That repeats the same omission risk, so I rule it out. Checking the screen table inside `MenuScreens` directly is also out, because that table is not reachable from here. I also leave duplicate bindings alone. The registration call probably already refuses those, and I do not want to add a second rule for the same case.

When the check fails, it throws `IllegalStateException` with the field name, for example "No screen bound for menu type DINO_BOOK_PAGE_10". Because it runs inside `enqueueWork`, the failure probably surfaces as a client loading error rather than a crash mid-game. `IllegalAccessException` cannot really occur for fields from `getFields()`, but it is checked, so I wrap it in the same exception type. `getFields` gives no ordering guarantee, so only the first missing type found is reported. That is enough to point at the omission.

Take today's fourteen bindings, assuming the menus class declares exactly those fourteen as the header comment says. Every type lands in the set, the scan finds nothing missing, and setup proceeds exactly as now with the same bindings in the same order. Now suppose a tenth book page is declared as a menu handle and no binding line is written. Under the present lines the client starts and that page later opens without a screen. Under the new lines client setup stops immediately and names the missing field.

The book-page comment no longer matches once a missing binding fails setup, so I reword it. New imports are needed for the reflection types, `Set`, `HashSet`, `Supplier` and `MenuType`. A test should pin down two cases: with all fourteen bound the check passes silently, and with one binding dropped it throws with that handle's field name.

@@ -5,6 +5,12 @@
  * finished, which is true by the time client setup runs.
  */
 package net.mcreator.prehistoricworld.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.prehistoricworld.client.gui.ArcheologyTableGUIScreen;
 import net.mcreator.prehistoricworld.client.gui.DinoBookAllosaurusScreen;
@@ -21,6 +27,7 @@
 import net.mcreator.prehistoricworld.client.gui.DinoBookVelociraptorScreen;
 import net.mcreator.prehistoricworld.client.gui.ResearchTableGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,22 +42,46 @@
 		event.enqueueWork(() -> {
 			// Each constructor reference must accept the menu, the player inventory and a title
 			// component, which is the shape the screen factory expects.
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.ARCHEOLOGY_TABLE_GUI.get(), ArcheologyTableGUIScreen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.RESEARCH_TABLE_GUI.get(), ResearchTableGUIScreen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_ALLOSAURUS.get(), DinoBookAllosaurusScreen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_ANKYLOSAURUS.get(), DinoBookAnkylosaurusScreen::new);
+			Set<MenuType<?>> bound = new HashSet<>();
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.ARCHEOLOGY_TABLE_GUI.get()), ArcheologyTableGUIScreen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.RESEARCH_TABLE_GUI.get()), ResearchTableGUIScreen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_ALLOSAURUS.get()), DinoBookAllosaurusScreen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_ANKYLOSAURUS.get()), DinoBookAnkylosaurusScreen::new);
 			// Every book page is bound to its own screen class, and a menu type left out of this
-			// list would have no screen when it opens on the client.
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_1.get(), DinoBookPage1Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_2.get(), DinoBookPage2Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_3.get(), DinoBookPage3Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_4.get(), DinoBookPage4Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_5.get(), DinoBookPage5Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_6.get(), DinoBookPage6Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_7.get(), DinoBookPage7Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_8.get(), DinoBookPage8Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_PAGE_9.get(), DinoBookPage9Screen::new);
-			MenuScreens.m_96206_(PrehistoricWorldModMenus.DINO_BOOK_VELOCIRAPTOR.get(), DinoBookVelociraptorScreen::new);
+			// list makes client setup fail instead of opening without a screen later.
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_1.get()), DinoBookPage1Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_2.get()), DinoBookPage2Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_3.get()), DinoBookPage3Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_4.get()), DinoBookPage4Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_5.get()), DinoBookPage5Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_6.get()), DinoBookPage6Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_7.get()), DinoBookPage7Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_8.get()), DinoBookPage8Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_PAGE_9.get()), DinoBookPage9Screen::new);
+			MenuScreens.m_96206_(track(bound, PrehistoricWorldModMenus.DINO_BOOK_VELOCIRAPTOR.get()), DinoBookVelociraptorScreen::new);
+			checkAllBound(bound);
 		});
 	}
+
+	// Records a menu type as bound and hands it back unchanged for the binding call.
+	private static <T extends MenuType<?>> T track(Set<MenuType<?>> bound, T type) {
+		bound.add(type);
+		return type;
+	}
+
+	// Fails client setup when a menu type declared in PrehistoricWorldModMenus has no screen.
+	private static void checkAllBound(Set<MenuType<?>> bound) {
+		for (Field field : PrehistoricWorldModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((Supplier<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu type " + field.getName(), e);
+			}
+			if (value instanceof MenuType<?> && !bound.contains(value))
+				throw new IllegalStateException("No screen bound for menu type " + field.getName());
+		}
+	}
 }
